The server tests in JApplicationTest leave a running server behind when they fail. If any wait or assertion fails before ShutdownEnd is reached, Run keeps its port and keeps printing. The tab test has the same problem: its window stays open when a check fails. The server is also only tested with a single client.

The tests should always shut the server down and close the window, whatever the outcome. They should also cover two more cases:
- several clients connecting one after another, each shown in order;
- a server that is stopped before any client ever connects.

The server test builds its own JApplication, probes a free port with a ServerSocket on port 0, and starts Run on a daemon thread. It then waits for the listening line, the STATE 1 line, the client line and the STATE 2 line. Each of those waits goes through WaitFor, which asserts after 500 tries of 10 ms. Only after all of them does the test call ShutdownEnd(true) and join for up to 1000 ms. The application and the thread are locals of the test method.

That ordering is the weakness. If WaitFor("STATE 2",first) gives up after its five seconds, the assertion error leaves the method at once and ShutdownEnd is never called. The timing assertion on System.nanoTime() has the same effect.

Because the thread is a daemon, the JVM can still exit. But until then Run keeps the port bound and keeps printing into the PrintStream that Initialize made. Restore only swaps System.out back, so nothing stops that thread. Every later test in the same JVM then shares the machine with a stray server. This is exactly the kind of failure that is hard to read afterwards.

The tab test has the same shape. frame.dispose() is its last statement, so any failed assertEquals leaves "Frame 1" open. A later run of TestTabScroll would then add a second frame with that title. The lookup with findFirst could pick the stale one.

The fix I want is for cleanup to run whatever happens. For the server, I move the application and its thread into fields, mApplication and mThread. Restore then stops a still-running server: it calls ShutdownEnd(true) and joins for the same 1000 ms the test already allows. JUnit Jupiter makes a new test instance per test, so both fields start out null. The guard is simply that mThread is set and still alive. That also makes the call a no-op after the normal path, where the test has already joined the thread.

Restore now throws InterruptedException. That is fine for an @AfterEach method. I put System.out back first, so whatever Run prints while shutting down no longer matters to anyone.

For the tab test, the simplest correct shape is a try/finally around everything after the frame lookup, with dispose in the finally. The checks themselves stay exactly as they are: three tabs, titles "Panel 1" to "Panel 3", 2048-pixel icons, button texts and x positions 800 and 200, and an empty third panel. Only their indentation moves inside the try.

Starting a server is now needed by three tests, so I pull it into a helper, StartServer. It does what the test did: probe a free port, close the probe, start Run on a daemon thread and wait for "Listening on 127.0.0.1:" plus the port. It records the application and thread in the fields and gives back the port.

The lambda captures a local JApplication rather than reading the field. The port local is assigned exactly once inside the try, as before, so it stays effectively final. The existing test keeps every check it had. The listening wait simply happens inside the helper now, and the shutdown at the end uses the fields.

I considered a try/finally inside each server test instead of an @AfterEach. It would repeat the same four lines in every test, and a new test could easily forget them. Cleanup in Restore covers every test that calls StartServer without any of them having to remember it.

The first new case is clients connecting one after another. The existing test proves one client is shown. It does not prove that the server keeps accepting after a client closes, or that the lines come out in order.

The new test connects three clients in turn. Each socket stays open until its "Client 127.0.0.1:" line with its own local port has been seen, and is closed before the next connects. Each search starts one past the index of the previous match, so a later client can only match text printed after the earlier one. For example, if the first client's line sits at index 60, WaitFor for the second starts at 61. An echo of an earlier line cannot satisfy it, and if the server stops accepting after the first client, the second wait fails after five seconds.

The second new case is stopping a server that never had a client: start it, call ShutdownEnd(true), join for 1000 ms and assert the thread has ended. In the existing test the only client closes well before ShutdownEnd, since STATE 2 must be seen first. Yet Run still returns within the second, so its loop is probably not blocked in an accept that only a connection could wake. The new test pins that down directly, without relying on a client having come and gone.

Run with one argument still prints only the usage line, and that test is untouched. The class comment describes the tests one by one, so I bring it in line: it now mentions the helper-started servers being shut down after each test, the two new cases, and the frame always being disposed. No new imports are needed, since ServerSocket and Socket are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests JApplication by reading what it prints: before each test standard output is swapped for an
- * in-memory buffer, and afterwards the real stream is put back. One test passes a single argument
- * and expects only the usage line. Another runs the server on a free port on a background thread,
- * connects a client, waits for the listening, client and state lines, then sets ShutdownEnd and
- * expects Run to return within a second. The last opens the tab test window and checks its three
- * tabs.
+ * in-memory buffer, and afterwards the real stream is put back and any server a test started is
+ * shut down. One test passes a single argument and expects only the usage line. The server tests
+ * run Run on a free port on a background thread: one connects a client, waits for the listening,
+ * client and state lines, then sets ShutdownEnd and expects Run to return within a second; one
+ * connects three clients in turn and expects their lines in order; one stops a server that never
+ * had a client. The last opens the tab test window, checks its three tabs and always disposes it.
  */
 package application;
 
@@ -34,6 +35,9 @@
 {
     private ByteArrayOutputStream   mOutput;
     private PrintStream             mStandard;
+    // Set by StartServer, so Restore can stop a server that a failed test left running.
+    private JApplication            mApplication;
+    private Thread                  mThread;
     
     @BeforeEach
     public void Initialize()
@@ -48,9 +52,16 @@
     }
     
     @AfterEach
-    public void Restore()
+    public void Restore() throws InterruptedException
     {
         System.setOut(mStandard);
+        // A test that failed before shutting its server down would leave Run holding its port and
+        // printing into this test's buffer; stop it here so the next test starts clean.
+        if(mThread != null && mThread.isAlive())
+        {
+            mApplication.ShutdownEnd(true);
+            mThread.join(1000);
+        }
     }
     
     /**
@@ -74,22 +85,14 @@
         return index;
     }
     
-    @Test
-    public void RunWithOneArgumentShowsUsage()
-    {
-        new JApplication(null).Run(new String[] {"127.0.0.1"});
-        
-        // trim drops the line ending that println adds.
-        assertEquals("Usage: smuxserver [ipaddress] [ipport]",mOutput.toString().trim());
-    }
-    
-    @Test
-    public void RunAcceptsClientsAndShowsTimedStates() throws Exception
+    /**
+     * Starts Run on a free port on a background thread, waits for its listening line and gives
+     * the port.
+     */
+    private int StartServer() throws Exception
     {
         JApplication application = new JApplication(null);
         int port;
-        int first;
-        long start;
         
         // Binding port 0 lets the system pick a free port, and closing the probe frees it for Run
         // to bind.
@@ -97,12 +100,33 @@
         {
             port = probe.getLocalPort();
         }
-        Thread thread = new Thread(() -> application.Run(new String[] {"127.0.0.1",Integer.toString(port)}));
+        mApplication = application;
+        mThread = new Thread(() -> application.Run(new String[] {"127.0.0.1",Integer.toString(port)}));
         // Daemon, so a Run that never returns can't keep the test JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        mThread.setDaemon(true);
+        mThread.start();
         
         WaitFor("Listening on 127.0.0.1:" + port,0);
+        
+        return port;
+    }
+    
+    @Test
+    public void RunWithOneArgumentShowsUsage()
+    {
+        new JApplication(null).Run(new String[] {"127.0.0.1"});
+        
+        // trim drops the line ending that println adds.
+        assertEquals("Usage: smuxserver [ipaddress] [ipport]",mOutput.toString().trim());
+    }
+    
+    @Test
+    public void RunAcceptsClientsAndShowsTimedStates() throws Exception
+    {
+        int port = StartServer();
+        int first;
+        long start;
+        
         // first marks where STATE 1 begins, so the STATE 2 search below only counts text printed
         // after it.
         first = WaitFor("STATE 1",0);
@@ -119,9 +143,39 @@
         assertTrue(System.nanoTime() - start > 500000000L,"STATE 2 came before Time1 ran out");
         
         // Run is expected to leave its loop once this flag is set; join waits up to 1000 ms.
-        application.ShutdownEnd(true);
-        thread.join(1000);
-        assertFalse(thread.isAlive());
+        mApplication.ShutdownEnd(true);
+        mThread.join(1000);
+        assertFalse(mThread.isAlive());
+    }
+    
+    @Test
+    public void RunAcceptsClientsOneAfterAnother() throws Exception
+    {
+        int port = StartServer();
+        int from = 0;
+        
+        // Each client connects only after the last one's line was shown and it closed, so the
+        // server must keep accepting after a client leaves, and the lines come in order.
+        for(int i = 0;i < 3;i++)
+        {
+            try(Socket client = new Socket("127.0.0.1",port))
+            {
+                // Searching past the previous line keeps a later client from matching earlier
+                // text.
+                from = WaitFor("Client 127.0.0.1:" + client.getLocalPort(),from) + 1;
+            }
+        }
+    }
+    
+    @Test
+    public void ShutdownEndStopsRunWithoutClients() throws Exception
+    {
+        StartServer();
+        
+        // No client ever connects, so Run has to notice the flag without a connection to wake it.
+        mApplication.ShutdownEnd(true);
+        mThread.join(1000);
+        assertFalse(mThread.isAlive());
     }
     
     @Test
@@ -131,26 +185,32 @@
         
         // Found by title among the JVM's frames; get throws if no frame has that title.
         JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Frame 1")).findFirst().get();
-        JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
-        String[] buttons = {"Button 1","Button 2"};
-        // Expected x positions of the buttons in panels 1 and 2.
-        int[] positions = {800,200};
-        
-        assertEquals(3,tabs.getTabCount());
-        for(int i = 0;i < 2;i++)
-        {
-            assertEquals("Panel " + (i + 1),tabs.getTitleAt(i));
-            // Each of the first two tabs is a scroll pane whose view is a label with a
-            // 2048-pixel-wide icon.
-            JLabel label = (JLabel) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
-            assertEquals(2048,label.getIcon().getIconWidth());
-            JButton button = (JButton) label.getComponent(0);
-            assertEquals(buttons[i],button.getText());
-            assertEquals(positions[i],button.getX());
-        }
-        assertEquals("Panel 3",tabs.getTitleAt(2));
-        assertEquals(0,((JPanel) tabs.getComponentAt(2)).getComponentCount());
-        // Disposed so the window doesn't outlast the test.
-        frame.dispose();
+        try
+        {
+            JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
+            String[] buttons = {"Button 1","Button 2"};
+            // Expected x positions of the buttons in panels 1 and 2.
+            int[] positions = {800,200};
+            
+            assertEquals(3,tabs.getTabCount());
+            for(int i = 0;i < 2;i++)
+            {
+                assertEquals("Panel " + (i + 1),tabs.getTitleAt(i));
+                // Each of the first two tabs is a scroll pane whose view is a label with a
+                // 2048-pixel-wide icon.
+                JLabel label = (JLabel) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
+                assertEquals(2048,label.getIcon().getIconWidth());
+                JButton button = (JButton) label.getComponent(0);
+                assertEquals(buttons[i],button.getText());
+                assertEquals(positions[i],button.getX());
+            }
+            assertEquals("Panel 3",tabs.getTitleAt(2));
+            assertEquals(0,((JPanel) tabs.getComponentAt(2)).getComponentCount());
+        }
+        finally
+        {
+            // Disposed even when a check fails, so the window doesn't outlast the test.
+            frame.dispose();
+        }
     }
 }
